The sign-in test claims that its session body is valid and that only the 200 status makes the call fail, but nothing proves it. If the body stopped matching what the service expects, the test would still pass for the wrong reason.

Please show that the same session envelope decodes when sign-in is answered with 201. Also check that a 201 does not relax decoding: an unknown meta key, or a quoted boolean in the session's creator, must still give AppError.Unexpected. Keep the existing 200 check. Production code should not change.

The weak point is signInAcceptsOnly201. It builds a session body, answers the call with status 200 and expects AppError.Unexpected(null). A comment says that the session body is otherwise valid and that only the status makes the call fail. That is a claim about the fixture, and this test does not check it. The name also promises something about 201, yet no 201 response is ever sent in the test.

This matters because a failed decode gives the same kind of error. The header comment says that an extra meta key, a non-UUID request id and a quoted boolean all become AppError.Unexpected, just as the wrong status does. Suppose the service began to require one more field in the session. The 200 response would still end in AppError.Unexpected(null), and the test would pass even if the status check had been removed. A negative test like this needs a control that differs from it in one respect only.

So the first thing I want is the control: the same data and the same meta with status 201, which has to decode. For the two tests to share one body, session has to move out of the test and become a property of the class. It interpolates creator, so it must be declared after creator, because Kotlin initialises properties in order. I keep the text of the body as it is, including the line break between two of its fields, which is plain whitespace in JSON.

I considered asserting on a field of the decoded session, as one would for a creator id. The lines I am working from do not tell me what the result type of signIn calls its members, so I would be guessing at a name. It is also not needed here. A rejected envelope surfaces as ApiFailure, and an uncaught ApiFailure inside runBlocking fails the test. Returning normally is therefore the evidence, and a comment should say so, since a test without an assertion looks like a mistake. The test needs a block body, because JUnit 4 wants a test method that returns nothing and runBlocking would otherwise pass the session through.

With a valid 201 case in place, the strictness rules can also be checked at sign-in. At present a sign-in case that fails does so with status 200, so it says nothing about how the body is treated once the status is right. The service probably uses one decoder for every envelope, but I infer that and have not confirmed it. Two cases cover it well: an extra key in meta, which tests the envelope, and a quoted terms_required, which tests an object nested one level deeper, inside the session's creator.

The values make the difference clear. Today the only sign-in input is status 200 with a request_id equal to requestId, and the expected result is AppError.Unexpected(null). That input and that result stay. The same body with 201 should now return without throwing. With 201 and "extra":1 added to meta, the expected result is AppError.Unexpected(null). With 201 and "terms_required":"false" in place of the bare false, it is AppError.Unexpected(null) again. The id is null in each case because service defaults headers to an empty map, so there is no header to take an id from.

Four calls would now repeat the same email and password, so I put them in a small suspend helper, signInAnswered, that takes only the status and the body. These are the two things that vary between the cases. It goes through service, so the transport stays the same, and its doc comment explains why the credentials do not matter: FixedTransport returns its response whatever the request body is.

Two comments have to follow. The one in the 200 case can now point to the 201 case as its proof instead of merely asserting validity. The header comment should mention that a sign-in answered with 201 decodes as well. If the 201 case fails when it is first run, the fixture was never valid, and the fixture is then what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks how MobileApiService decodes data-plus-meta envelopes through a transport that returns
- * one fixed response. A valid envelope decodes, while an extra meta key, a non-UUID request id, a
- * quoted boolean, or a sign-in answered with 200 instead of 201 all become AppError.Unexpected.
+ * one fixed response. A valid envelope decodes, both for me and for a sign-in answered with 201,
+ * while an extra meta key, a non-UUID request id, a quoted boolean, or a sign-in answered with 200
+ * instead of 201 all become AppError.Unexpected.
  */
 package com.garrimex.mobile.core.network
 
@@ -15,6 +16,10 @@
     private val requestId = "00000000-0000-4000-8000-000000000002"
     private val creator = """{"id":"crt_1","display_name":"Aye","email":"aye@example.com","locale":"en","tier":"member","terms_required":false}"""
 
+    // Shared by every sign-in case, so that each one differs from the valid case in one respect only.
+    private val session = """{"access_token":"ma_a.b","refresh_token":"mr_a.b","access_expires_at":"2030-01-01T00:00:00Z",
+        "refresh_expires_at":"2030-01-02T00:00:00Z","absolute_expires_at":"2030-01-03T00:00:00Z","creator":$creator}"""
+
     /**
      * Returns the same response whatever the method, path, body or token.
      */
@@ -24,6 +29,12 @@
 
     private fun service(status: Int, body: String, headers: Map<String, List<String>> = emptyMap()) =
         MobileApiService(FixedTransport(RawResponse(status, body, headers)))
+
+    /**
+     * Always signs in with the same credentials, because FixedTransport ignores the request body.
+     */
+    private suspend fun signInAnswered(status: Int, body: String) =
+        service(status, body).signIn("aye@example.com", "password1")
 
     /**
      * fail throws AssertionError, not ApiFailure, so it escapes the catch. error("unreachable")
@@ -73,12 +84,33 @@
     }
 
     @Test
+    fun aValidSignInEnvelopeDecodesWith201() {
+        // Returning is the check: a rejected envelope would throw ApiFailure and fail the test.
+        runBlocking { signInAnswered(201, """{"data":$session,"meta":{"request_id":"$requestId"}}""") }
+    }
+
+    @Test
     fun signInAcceptsOnly201() {
-        val session = """{"access_token":"ma_a.b","refresh_token":"mr_a.b","access_expires_at":"2030-01-01T00:00:00Z",
-            "refresh_expires_at":"2030-01-02T00:00:00Z","absolute_expires_at":"2030-01-03T00:00:00Z","creator":$creator}"""
         val error = failureOf {
-            // The session body is otherwise valid; only the 200 status makes this call fail.
-            service(200, """{"data":$session,"meta":{"request_id":"$requestId"}}""").signIn("aye@example.com", "password1")
+            // The same body decodes with 201 above, so only the 200 status makes this call fail.
+            signInAnswered(200, """{"data":$session,"meta":{"request_id":"$requestId"}}""")
+        }
+        assertEquals(AppError.Unexpected(null), error)
+    }
+
+    @Test
+    fun anUnknownMetaKeyIsUnexpectedAtSignIn() {
+        val error = failureOf {
+            signInAnswered(201, """{"data":$session,"meta":{"request_id":"$requestId","extra":1}}""")
+        }
+        assertEquals(AppError.Unexpected(null), error)
+    }
+
+    @Test
+    fun aQuotedBooleanInTheSessionCreatorIsRejected() {
+        val quoted = session.replace("\"terms_required\":false", "\"terms_required\":\"false\"")
+        val error = failureOf {
+            signInAnswered(201, """{"data":$quoted,"meta":{"request_id":"$requestId"}}""")
         }
         assertEquals(AppError.Unexpected(null), error)
     }
